The sheet that sets a sound as ringtone, alarm, notification or contact tone does not cope with interruptions. If the system recreates it while a permission screen or the contact picker is open, the user's choice is forgotten, and the result is applied as if the plain ringtone option had been tapped. If applying the tone fails, the progress bar stays up for good. Some permission refusals end without a word. The choice should survive recreation, a failure should bring the options back, and a missing permission should always show the existing permission message. Finishing in the background must not crash.

The sheet keeps the user's choice in two plain properties, isDownload and ringtoneType, and acts on them later, when a launcher delivers its result. Between the tap and the result the user may be on the system's write-settings screen, in a permission prompt or in the contact picker. During that time the activity can be destroyed and built again. onCreate reads only the "ringtone" argument back, so a recreated sheet starts with isDownload at false and ringtoneType at RingtoneType.DEFAULT.

The activity result machinery still delivers the pending result to the recreated fragment, because the launchers are registered at construction in a fixed order. The result is therefore not lost; it is paired with the wrong choice. That is worse than doing nothing, because a system setting that the user never picked may change. CutterActivity shows the sheet through getSupportFragmentManager, so the fragment manager is what restores it.

Take an Alarm tap on Android 11 without the write-settings grant, where the activity is recreated while the settings screen is open and the user does give the grant. Under the present lines the callback finds checkSdkVersion() true and hasWriteSettingsPermission() true, and it calls setRing() with ringtoneType equal to RingtoneType.DEFAULT. Under the new lines onSaveInstanceState stores position 1 for RingtoneType.ALARM, onCreate turns 1 back into ALARM, and the same callback calls setRing() with the type that was tapped.

The download case fails in the same way. isDownload is true when storage permission is requested, but a recreated sheet has it at false, so the permission callback skips its isDownload branch and probably goes on to set a system tone instead of saving a file. Storing the flag next to the type closes that gap. The two values belong together, because restoring only one of them still leads to the wrong action.

For the type I store a position in a small fixed list instead of an ordinal or the object itself. The list holds the four choices in a known order, so reordering RingtoneType elsewhere cannot change the meaning of a saved number. An unknown number falls back to RingtoneType.DEFAULT through getOrElse, which is also the property's initial value. The comment on the list says that new entries go at the end, since the position is what gets saved.

The fragment arguments are the other place that already survives recreation. They carry the audio reference given at creation, however, while the choice changes with every tap. The saved instance state is the natural home for a value that changes during the sheet's life, and it leaves newInstance and its argument bundle alone.

The second weakness is in setRing. Its catch block is empty, and the comment above the RingtoneUtils call says that a failure leaves the progress bar showing. onPermissionError is empty as well, so a permission problem reported by RingtoneUtils leaves the sheet in the same state. The user then sees a bar that never ends and has to close the sheet and open it again to try another option.

I want both failure routes to hide progressBar and make llMain visible again, so the next tap works as usual. A permission failure also shows R.string.error_permission, which the write-settings callback already uses below Android 11. A SecurityException thrown while the work is being started is treated as the same problem, because that is how the platform signals a missing grant. For any other exception I only bring the options back. I know of no suitable general failure text, and a permission message would be misleading there.

Refusals deserve the same treatment. In the write-settings callback, a missing grant on Android 11 and later ends silently, while older versions show the toast. Once both cases show the message, the nested branches reduce to three outcomes: no grant gives the message, a grant on Android 11 or with storage permission calls setRing(), and anything else requests storage. For a user on Android 10 who has the grant but no storage permission, the present lines call requestStoragePermissions(), and the new ones do too.

In the permission callback, the loop returns at the first false value without telling the user anything. I show the message just before that return. An empty result map still passes the loop as it does today. I keep that on purpose, because PermissionManager probably decides which permissions it asks for on each Android version, and treating an empty map as a refusal could block a route that works now.

The success path has a hazard of its own. onSetRingtone calls dismiss() inside a runnable passed to AppLovinSdkUtils.runOnUiThread. If that runnable is posted, the outer try block has already been left when it runs. dismiss() commits a fragment transaction and throws an IllegalStateException once the fragment manager has saved its state, for example when the user has pressed Home while the tone is being written. It can also throw when the fragment is no longer attached. I therefore check isAdded and use dismissAllowingStateLoss(), which suits a sheet that has nothing left to keep.

onSuccess is still called with isDownload and ringtoneType after the sheet closes, and an exception from the receiver is still swallowed. I deliberately do not make the report depend on isAdded. A user can swipe the sheet away while the work runs, and the screen behind it should still learn that the tone was set. The permission message uses the nullable context, so a late failure on a detached sheet does not throw.

Two limits remain. The callbacks property cannot go into a bundle, so a recreated sheet applies the right choice but has nobody to report success to; solving that needs a change in how the activity registers itself. Also, if RingtoneUtils catches an error internally and calls neither callback, the bar still stays up. Whether that happens has to be checked there, and I would rather not guess at a timeout here, because writing a long file may take a while.

Tests should pin down the recreated sheet first: tap an option without the needed grant, recreate the activity, deliver a granted result, and check that the chosen type and the download flag are the ones used. One case for each of the four types is cheap and guards the order of the list. A second group should make the work fail through onPermissionError and through an exception, and check that llMain is visible and progressBar is not. A last case should report success after the state has been saved and expect no exception. The existing lookup by the tag "CutterBottomSheet" already gives a test its way to the sheet.

@@ -4,9 +4,10 @@
  * the chosen RingtoneType and the isDownload flag, then routes through PermissionManager checks.
  * The three launchers registered at construction re-enter the same routing when a permission or
  * picker result returns. All paths end in setRing, which hands the reference and a RingtoneManager
- * type to RingtoneUtils; on success the sheet dismisses and reports to callbacks. On Android 11
- * and later system tones need only the write-settings grant; earlier versions also need storage
- * permission.
+ * type to RingtoneUtils; on success the sheet dismisses and reports to callbacks, on failure it
+ * shows the options again. The chosen type and flag are kept in the saved state, because the sheet
+ * may be recreated while a permission screen or the picker is open. On Android 11 and later system
+ * tones need only the write-settings grant; earlier versions also need storage permission.
  */
 package com.ixralio.trimmp3.crop.ringtonesmaker.views.dailog
 
@@ -42,7 +43,7 @@
     /**
      * True only after the download button is tapped; every other option resets it to false. The
      * permission callback reads it to choose between saving directly and re-routing by type, and
-     * it is passed to RingtoneUtils and onSuccess.
+     * it is passed to RingtoneUtils and onSuccess. Restored in onCreate after recreation.
      */
     private var isDownload = false
 
@@ -50,6 +51,9 @@
      * Read from the "ringtone" argument in onCreate; stays empty if the argument is missing.
      */
     private var ringtone: String = ""
+    /**
+     * The last option tapped, restored in onCreate after recreation.
+     */
     private var ringtoneType: RingtoneType = RingtoneType.DEFAULT
     lateinit var permissionManager: PermissionManager
     private var actualSelectedType = RingtoneManager.TYPE_RINGTONE
@@ -60,6 +64,19 @@
     var callbacks: BottomSheetCallback? = null
 
     companion object {
+        private const val KEY_IS_DOWNLOAD = "isDownload"
+        private const val KEY_RINGTONE_TYPE = "ringtoneType"
+
+        /**
+         * The saved state stores a position in this list, so new entries go at the end only.
+         */
+        private val SAVED_TYPES = listOf(
+            RingtoneType.DEFAULT,
+            RingtoneType.ALARM,
+            RingtoneType.NOTIFICATION,
+            RingtoneType.CONTACT
+        )
+
         fun newInstance(ringtone: String, callback: BottomSheetCallback): CutterBottomSheet {
             val args = Bundle()
             args.putString("ringtone", ringtone)
@@ -88,6 +105,18 @@
         arguments?.let {
             ringtone = it.getString("ringtone") ?: ""
         }
+        // A launcher result can reach a recreated sheet, so the choice it belongs to is restored.
+        savedInstanceState?.let {
+            isDownload = it.getBoolean(KEY_IS_DOWNLOAD)
+            ringtoneType =
+                SAVED_TYPES.getOrElse(it.getInt(KEY_RINGTONE_TYPE)) { RingtoneType.DEFAULT }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_DOWNLOAD, isDownload)
+        outState.putInt(KEY_RINGTONE_TYPE, SAVED_TYPES.indexOf(ringtoneType))
     }
 
     private lateinit var resultWriteLauncher: ActivityResultLauncher<Intent>
@@ -95,25 +124,16 @@
     init {
         // registerForActivityResult must be called before the fragment is created, which an init
         // block satisfies. The launcher is handed to PermissionManager, so its result arrives here
-        // after the write-settings request. On Android 11 and later a missing grant ends silently;
-        // below that, storage permission is checked next.
+        // after the write-settings request. Below Android 11, storage permission is checked next.
         resultWriteLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-                if (checkSdkVersion()) {
-                    if (permissionManager.hasWriteSettingsPermission()) {
-                        setRing()
-                    }
+                if (!permissionManager.hasWriteSettingsPermission()) {
+                    // Still no grant: say so rather than open the settings screen again.
+                    showPermissionError()
+                } else if (checkSdkVersion() || permissionManager.hasStoragePermission()) {
+                    setRing()
                 } else {
-                    if (permissionManager.hasWriteSettingsPermission()) {
-                        if (permissionManager.hasStoragePermission()) {
-                            setRing()
-                        } else {
-                            permissionManager.requestStoragePermissions()
-                        }
-                    } else {
-                        // Still no grant: say so rather than open the settings screen again.
-                        Toast.makeText(requireContext(), R.string.error_permission, Toast.LENGTH_SHORT).show()
-                    }
+                    permissionManager.requestStoragePermissions()
                 }
             }
     }
@@ -153,17 +173,18 @@
     }
 
     /**
-     * If any requested permission comes back false, nothing happens; an empty result map passes
-     * the check. Example: below Android 11, Alarm tapped without storage access leads here after
+     * If any requested permission comes back false, only a message is shown; an empty result map
+     * passes the check. Example: below Android 11, Alarm tapped without storage access leads here after
      * the grant. The type is not CONTACT, so write settings is checked and requested if missing,
      * and resultWriteLauncher then finishes the job.
      */
     private val requestMultiplePermissions =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
 
-            // Stop if any permission was rejected
+            // Stop with a message if any permission was rejected
             for (granted in permissions.values) {
                 if (!granted) {
+                    showPermissionError()
                     return@registerForActivityResult
                 }
             }
@@ -317,32 +338,57 @@
                     0
                 }
             }
-            // The callback posts dismiss and onSuccess to the UI thread through runOnUiThread.
-            // Exceptions are swallowed, so a failure leaves the progress bar showing.
-            RingtoneUtils(requireContext(), requireActivity(), ringtone,actualSelectedType,object : RingtoneCallback {
-                        override fun onSetRingtone() {
-                            try {
-
-
-                                AppLovinSdkUtils.runOnUiThread {
-                                    dismiss()
-                                    try {
-                                        if (callbacks!=null){
-                                            callbacks?.onSuccess(isDownload,ringtoneType)
-                                        }
-                                    }catch (e:Exception){
-                                    }
-                            }
-                            } catch (e: Exception) {
-                            }
-                        }
-
-                        override fun onPermissionError() {
-
-                        }
-                    }, isDownload, true)
-
+            // Both callbacks touch views, so they go to the UI thread through runOnUiThread.
+            RingtoneUtils(requireContext(), requireActivity(), ringtone, actualSelectedType, object : RingtoneCallback {
+                override fun onSetRingtone() {
+                    AppLovinSdkUtils.runOnUiThread { finishWithSuccess() }
+                }
+
+                override fun onPermissionError() {
+                    AppLovinSdkUtils.runOnUiThread {
+                        showOptions()
+                        showPermissionError()
+                    }
+                }
+            }, isDownload, true)
+
+        } catch (e: SecurityException) {
+            // The platform reports a missing grant this way.
+            showOptions()
+            showPermissionError()
         } catch (e: Exception) {
+            showOptions()
+        }
+    }
+
+    /**
+     * Closes the sheet and reports the finished choice. The work may end after the state was saved
+     * or the sheet was removed, where a plain dismiss would throw.
+     */
+    private fun finishWithSuccess() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+        try {
+            callbacks?.onSuccess(isDownload, ringtoneType)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Undoes the progress display of setRing, so another option can be tapped.
+     */
+    private fun showOptions() {
+        binding.progressBar.visibility = View.GONE
+        binding.llMain.visibility = View.VISIBLE
+    }
+
+    /**
+     * Does nothing when the sheet is already detached.
+     */
+    private fun showPermissionError() {
+        context?.let {
+            Toast.makeText(it, R.string.error_permission, Toast.LENGTH_SHORT).show()
         }
     }
 
